The calendar drag on the main screen is only covered one way: press on today and release on yesterday. Nothing checks that a drag which wanders onto yesterday and comes back to today, before the release, ends with today's title shown and today still selected. A second drag case is wanted, so that a lingering or stale selection after such a drag is caught.

The first test seeds today and yesterday, runs the splash and builds the main screen from the intent the splash started. It then waits for `main.timer` to become null, which means the focus has walked to today. After that it presses on cell `todayPosition`, moves onto `t - 1`, checks that the title reads "昨日", releases there and checks that `selectedPosition` is `t - 1`. So the only drag covered ends away from where it began. If the screen remembered the first cell it moved onto, or did not reset the title once the finger came back, that test would still pass.

I want a second case that makes the round trip: press on `t`, move to `t - 1`, move back to `t`, release on `t`. Midway the title must read "昨日", as the first test already establishes. After the return move it must read "今日" again, and after the release `selectedPosition` must be `t`. For the same two seeded days, the existing drag ends with title "昨日" and selection `t - 1`. The new one ends with title "今日" and selection `t`, which is where it started. That difference is exactly what the new case pins down.

Building the main screen and waiting for the walk to finish is needed in both tests, so I pull that pair of steps into a small private helper, `main(SplashActivity)`. It calls `opensMain` on the finished splash, builds `MainActivity` with that intent through Robolectric, waits on `main.timer == null` and returns the activity. The helper has to declare `throws Exception`, because `waitFor` is used by `splash()`, which declares it too. I leave the first test's own inline version as it is, so that none of its checks move or loosen. Other tests call only `splash()`, and neither it nor `opensMain` changes, so those callers are unaffected.

The new test seeds the same two days with the same labels and reuses `touch`, which aims at the centre of a cell in the grid's own coordinates. One edge case is when today is the first cell in the grid, because `t - 1` would then be out of range. The first test already makes that assumption with `t - 1`, so the new case adds no new risk. I compute `today` before moving the calendar back one day, as the first test does, so the two seeded dates come from the same instant and are one day apart.

I do not assert anything right after the press. The existing test only establishes that moving onto a cell switches the title, not what a bare press does. Asserting the title after each move and the selection only after the release follows the first test's own rule: the selection is checked only once the finger is lifted.

@@ -53,6 +53,13 @@
 				cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 0));
 	}
 
+	/** Builds the main screen the splash started and waits until its focus has walked to today. */
+	private static MainActivity main(SplashActivity splash) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, opensMain(splash)).setup().get();
+		waitFor(() -> main.timer == null);
+		return main;
+	}
+
 	@Test
 	public void firstRunStoresTheMonthAndOpensMainWalkingToToday() throws Exception {
 		Calendar c = Calendar.getInstance();
@@ -89,6 +96,28 @@
 	}
 
 	@Test
+	public void draggingBackOntoTodayRestoresItsTitleAndSelection() throws Exception {
+		Calendar c = Calendar.getInstance();
+		String today = DateFormatter.formatDate(c.getTime());
+		c.add(Calendar.DATE, -1);
+		day(today, "今日");
+		day(DateFormatter.formatDate(c.getTime()), "昨日");
+		MainActivity main = main(splash());
+		int t = main.todayPosition;
+		GridView grid = main.findViewById(R.id.main_gridview);
+
+		// Moving off today onto yesterday and back again before the release leaves today both
+		// shown and selected.
+		touch(grid, MotionEvent.ACTION_DOWN, main.calendarAdapter.getCell(t));
+		touch(grid, MotionEvent.ACTION_MOVE, main.calendarAdapter.getCell(t - 1));
+		assertEquals("昨日", title(main));
+		touch(grid, MotionEvent.ACTION_MOVE, main.calendarAdapter.getCell(t));
+		assertEquals("今日", title(main));
+		touch(grid, MotionEvent.ACTION_UP, main.calendarAdapter.getCell(t));
+		assertEquals(t, main.selectedPosition);
+	}
+
+	@Test
 	public void daysMissingFromTheServerShowItsErrorAndTheSplashMovesOn() throws Exception {
 		// Only a long-past day is seeded, so nothing is stored and the server's error text is
 		// shown as a toast.
